Right now the PIN can only be submitted by tapping the confirm button. Pressing the keyboard's Done or Enter key in the confirmation field should submit it too, with the same checks and messages. This saves a tap and fits how people usually finish a form.

At present `addConfirmButtonListener` attaches one handler, to `confirmButton`. That handler reads both fields, shows "Pin should be of 6 digits" or "Pins do not match" as needed, and calls `onPinConfirm` only for a valid, matching PIN. Nothing listens for editor actions on `pinConfirmEditText`. A user who types the second PIN and presses Done or Enter gets only the keyboard's default behaviour, probably just closing it. They then have to find and tap the button.

The simplest fix is an `OnEditorActionListener` on the confirmation field that calls `confirmButton.performClick()`. That way the validation and the listener call still live in one place. I could pull the click body into a separate method and call it from both listeners. But `performClick` already does that, keeps the order of checks and toasts exactly as it is, and also gives the normal click feedback. I attach the new listener inside `addConfirmButtonListener`, which `onCreateView` already calls after both fields are looked up, so the view references are set when it runs. I only touch the confirmation field. Pressing Done in the first field should keep moving focus to the next field, not submit half-filled input.

The trigger covers two cases. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN`, so one key press does not submit twice. `event` can be null for soft-keyboard actions, so I check it before reading it. When the action is handled the listener returns true so the IME does not also apply its default. Otherwise it returns false. Whether the layout sets `imeOptions` to Done still has to be checked. For the last single-line field Android usually picks Done or an unspecified action, and the hardware path works either way. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with 123456 in both fields, pressing Done today does nothing visible. Afterwards it calls `onPinConfirm(companyName, "123456", !authExpired)`. With 123456 and 123450, Done now shows "Pins do not match", exactly as a tap would. A test should check that Done and Enter on the confirmation field produce the same result as tapping the button, and that Done on the first field does not submit.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -109,6 +112,20 @@
                 }
             }
         });
+        // Pressing Done or Enter on the confirmation field behaves exactly like tapping the
+        // confirm button, so the same checks and toasts apply.
+        pinConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void addLoginDiffButtonListener() {
